When WeChat returns from a payment with an error code other than success, user cancel or general failure, listeners on the pay result channel hear nothing, so a paying screen can wait for an answer that never comes. The activity can also stay open as an empty screen when it gets a WeChat request, or an intent that WeChat's SDK does not accept. Every payment response should give listeners a result, with unrecognised errors counted as failures, and the activity should always close itself. Existing result strings must stay as they are.

This activity has no interface of its own. Its onCreate builds the IWXAPI object, hands over the starting intent and sets no content view. Its whole purpose is to turn what WeChat sends back into one string on the EVENT_PAY_RESULT channel and then get out of the way. There are paths on which it does only half of that, or neither half.

The first gap is in onResp. For a response of type COMMAND_PAY_BY_WX, the when has three branches: ERR_OK posts Constants.PAY_SUCCESS_CODE, ERR_USER_CANCEL posts "-2" and ERR_COMM posts "-1". There is no else branch, and the comment above the when says openly that any other error code posts nothing. The SDK does define further codes, such as ERR_AUTH_DENIED and ERR_UNSUPPORT. With one of those the activity still finishes, so the user is back in the app while the listener has been told nothing.

The second gap is in how intents are handed over. Both onCreate and onNewIntent call api.handleIntent(intent, this) and drop its Boolean result. The SDK returns false when it does not recognise the intent as a message it can deliver, and in that case neither callback runs. The only finish() call in these paths is the one at the end of onResp, so an unrecognised intent leaves an empty activity on top until the user presses back. The onReq callback has the same effect, because its body holds only a comment and its KDoc states that the activity is not finished.

I treat these as one problem: each entry into the activity should end with it closed, and each payment response should end with a result posted. Fixing only the missing error codes would still leave the empty screen. Fixing only the screen would still leave a listener without an answer.

For the error codes I move the mapping into a private function, payResultFor, which returns a String for any Int. As a when used as an expression it must have an else branch, so the compiler then guarantees that no code is left without a value. onResp is left with a single post call. The alternative is to add an else branch to the existing when, which would work, but it would repeat the LiveEventBus call a fourth time and a later branch could still forget to post.

The else branch gives "-1", the value already used for ERR_COMM. I considered passing the raw code on as a string, so that a listener could tell a denied authorisation from a general failure. Listeners probably compare against the three known strings, though, and a new value might fall through their own conditions and leave them waiting just as before. Reusing "-1" needs nothing from them. ERR_COMM no longer needs a branch of its own, since it takes the same route. Only ERR_OK yields PAY_SUCCESS_CODE, exactly as today, so no unrecognised code can be taken for a successful payment.

Two concrete responses show the difference. A payment response with errCode -4, which is ERR_AUTH_DENIED, matches none of the present branches, so nothing is posted and finish() runs. Under the new lines payResultFor(-4) reaches else, "-1" is posted, and finish() runs as before. A response with errCode -2 posts "-2" under the present lines and still posts "-2" afterwards, now through PAY_CANCEL_CODE.

For the intents I add one private function, dispatchToWeChat, which calls handleIntent and finishes the activity when the result is false. Both lifecycle methods use it, so a first start and a later intent behave alike. When handleIntent returns true, one of the callbacks has already run and has closed the activity itself, so nothing more is needed. I also make onReq call finish() and rewrite its KDoc, which would otherwise be false.

An unaccepted intent should not post anything. It carries no payment response, so the outcome is unknown, and posting "-1" would claim a failure that may not have happened. The same holds for onReq, since a request is not a payment result. Responses of another type keep their present behaviour too: the type check stays in place, so they post nothing and the activity closes.

There is one consequence for callers that I want to be sure about. A UI test builds WXPayEntryActivity with Robolectric's setup() and then calls onResp directly on the instance, once with a cancel response. The intent there probably holds no WeChat data, so the activity will already be finishing when onResp is called. That does no harm to the result, because onResp does not look at the finishing state: it still posts, and a second finish() on a finishing activity is harmless. The names and signatures of onResp and onReq do not change.

Tests should pin down the posted string for ERR_OK, ERR_USER_CANCEL and ERR_COMM, and then "-1" for at least one other code such as ERR_AUTH_DENIED. A response that is not a payment should post nothing and leave isFinishing true. Two more cases should start the activity with a plain intent and call onReq, each checking that the activity is finishing and that the channel stays silent. The plain intent is worth sending through onNewIntent as well, since that path has its own call to dispatchToWeChat.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat payment callbacks. onCreate and onNewIntent pass intents to the SDK, which calls
- * onResp. For payment responses, onResp maps the error code to a string posted on the
- * EVENT_PAY_RESULT LiveEventBus channel, then finishes the activity. The activity is also
+ * onResp or onReq. For payment responses, onResp maps every error code to a string posted on the
+ * EVENT_PAY_RESULT LiveEventBus channel. The activity shows nothing itself, so it finishes after
+ * either callback, and also when the SDK does not accept the intent. The activity is also
  * registered with the greenrobot EventBus between onStart and onDestroy, receiving EventMessage
  * events on the main thread.
  */
@@ -32,7 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, AppInfo.WECHAT_APP_ID)
-        api.handleIntent(intent, this)
+        dispatchToWeChat(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onResp or onReq if it accepts the intent.
+     *
+     * Otherwise handleIntent returns false and neither callback runs, so the activity is finished
+     * here instead of staying open as an empty screen. Nothing is posted in that case, because the
+     * outcome of the payment is not known.
+     */
+    private fun dispatchToWeChat(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onStart() {
@@ -57,38 +71,24 @@
         super.onNewIntent(intent)
         // 处理新的 intent
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchToWeChat(intent)
     }
 
     /**
-     * WeChat requests are ignored here and, unlike in onResp, the activity is not finished.
+     * WeChat requests carry no payment result, so nothing is posted. As in onResp, the activity is
+     * finished.
      */
     override fun onReq(req: BaseReq?) {
         // 处理请求的逻辑（如果需要）
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         LogUtils.e(Gson().toJson(resp))
         // Responses of any other type post nothing but still close the activity.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Listeners receive PAY_SUCCESS_CODE, "-2" for a user cancel or "-1" for a general
-            // failure. Any other error code posts nothing.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // 回调成功后
-                    LiveEventBus.get<String>(Constants.EVENT_PAY_RESULT).post(Constants.PAY_SUCCESS_CODE) // 发送成功消息
-                }
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    // 用户取消
-                    LiveEventBus.get<String>(Constants.EVENT_PAY_RESULT).post("-2") // 发送取消消息
-                }
-
-                BaseResp.ErrCode.ERR_COMM -> {
-                    // 回调失败
-                    LiveEventBus.get<String>(Constants.EVENT_PAY_RESULT).post("-1") // 发送失败消息
-                }
-            }
+            // Every payment response posts one result, whatever its error code.
+            LiveEventBus.get<String>(Constants.EVENT_PAY_RESULT).post(payResultFor(resp.errCode))
         }
         finish()
     }
@@ -97,4 +97,23 @@
     fun onEvent(event: EventMessage) {
         // 这里可以添加更新 UI 或处理事件的逻辑
     }
+
+    /**
+     * Maps the error code of a payment response to the string that listeners receive. Codes other
+     * than success and user cancel all count as a failure, so no response goes unanswered.
+     */
+    private fun payResultFor(errCode: Int): String = when (errCode) {
+        // 回调成功后
+        BaseResp.ErrCode.ERR_OK -> Constants.PAY_SUCCESS_CODE
+        // 用户取消
+        BaseResp.ErrCode.ERR_USER_CANCEL -> PAY_CANCEL_CODE
+        // 回调失败
+        else -> PAY_FAILURE_CODE
+    }
+
+    private companion object {
+        // Listeners on EVENT_PAY_RESULT rely on these exact values.
+        const val PAY_CANCEL_CODE = "-2"
+        const val PAY_FAILURE_CODE = "-1"
+    }
 }
